A template row in the share list shows 共0人 when nobody has supplied its member count, so a forgotten or failed count looks exactly like an empty template. A negative count is accepted and appears as, for example, 共-1人. Doctors choose share targets from this list, so it should not state a number nobody gave.

Show 人数未知 until a count is supplied, and keep 共0人 for a supplied zero. Refuse negative counts with an IllegalArgumentException that names the value and the template, keeping the earlier count. Reading the count before one is supplied should still give 0.

The row's member count lives in customerNumber, an int that starts at 0 and changes only through setCustomerNumber. When the view is built, that int is placed between 共 and 人 with no check on where it came from. The present comment even spells out the consequence: a row built before the setter is called reads 共0人. That is a documented quirk, but on screen it is a false statement, because 0 is also the correct number for a template that has no members.

The cause is that one value carries two meanings. Zero stands for both "the caller counted and found nobody" and "no caller has counted yet", and by the time the text is assembled the difference is gone. The setter has a related gap: it stores whatever it receives. A count below zero can only come from a mistake in the calling code, yet it travels silently into the row, far from the place where the mistake was made.

I want the row to be honest in the first case and the setter to be strict in the second. The two deserve different treatment. A missing count is discovered while a list is being drawn, and throwing there would take down the whole screen over one label, even though the template name and the selection icon are still usable. So the row says 人数未知 and carries on. A negative argument is discovered in the setter, with the faulty caller still on the stack, which is the best moment to fail loudly.

To tell the two zeros apart I keep a boolean beside the int, set when a count is accepted. The obvious alternative is to start customerNumber at -1 and treat that as "not supplied". It saves a field, but getCustomerNumber would then have to translate the marker back to 0, or else start returning -1 to anyone who sums or compares counts. With the boolean the getter's body stays as it is and still returns 0 before the first call. Its comment should say that this 0 does not mean an empty template.

Some values make this concrete. For a new ShareTemplate with no count, the present lines give 共0人 and the new ones give 人数未知. After setCustomerNumber(0) both give 共0人, and after setCustomerNumber(8) both give 共8人. With setCustomerNumber(-1) the present lines store the value and the row reads 共-1人. The new ones throw an IllegalArgumentException whose message contains -1, and for a template named A it reads "customerNumber must not be negative: -1 (template A)".

The template name belongs in that message because counts are probably filled in while looping over many templates, where a stack trace alone identifies the line but not the row. Building the message must not itself fail, though. If the template reference is null, asking it for its name would raise a NullPointerException and hide the real complaint, so the description falls back to "no template". This fallback is only for the message; I am not changing how the row treats a null template.

Order matters inside the setter. The check has to come before either field is written, so that a refused value leaves the object as it was. If a row holds 8 and someone passes -1, it still holds 8 and still reads 共8人. If nothing had been supplied earlier, it stays in the unknown state and does not slip into showing a zero. Callers that catch the exception therefore get a row that remains truthful.

Existing callers should not notice the strictness. Both share activities pass the size() of a collection, which is never negative, and they build rows with the same two-argument constructor, whose signature does not change. What can become visible is the new text on any row that reaches the view without a count. That is the point of the change, but 人数未知 is one character longer than 共0人, so it still has to be checked that the label in the row layout has room for it.

Tests should pin down the text for the untouched, zero and positive cases, since the untouched and zero cases are the pair that is confused today. They should also check that the getter returns 0 before any count is supplied, that -1 is refused with the value and template name in the message, and that a count of 8 survives the refused call. One more case with a null template should confirm that the exception is still the IllegalArgumentException. The comments that describe the count need to follow the new behaviour too, because the present one promises 共0人 for a row that was never given a number.

@@ -2,7 +2,8 @@
  * Wraps one TemplateCustomer as a selectable share-list row that shows the template name, a type
  * tag, a member count and a check icon reflecting the selection flag. isCustomer returns false so
  * list code can separate template rows from customer rows. The count is not taken from the
- * template. Callers supply it with setCustomerNumber before the view is built.
+ * template. Callers supply it with setCustomerNumber before the view is built. A row built without
+ * a count says that the number is unknown, and a negative count is refused.
  */
 package com.lannorix.doctor.adapter.sharecustomer;
 
@@ -22,9 +23,13 @@
     private boolean isSelected = false;
     /**
      * Count shown in the row. It is held apart from the template and changes only through
-     * setCustomerNumber.
+     * setCustomerNumber. It means nothing until customerNumberSupplied is true.
      */
     private int customerNumber = 0;
+    /**
+     * Tells a supplied count of 0 from a count that was never supplied.
+     */
+    private boolean customerNumberSupplied = false;
 
     public ShareTemplate(TemplateCustomer template, boolean isSelected) {
         this.template = template;
@@ -41,15 +46,34 @@
         TextView tvCustomerNum = (TextView) view.findViewById(R.id.tv_customer_num);
         tvTemplateName.setText(template.getTemplateName());
         tvTemplateTag.setText(ValueUtil.getTemplateTag(template.getType()) + "--");
-        // customerNumber starts at 0, so a row built before setCustomerNumber is called reads 共0人.
-        // After setCustomerNumber(8) it reads 共8人.
-        tvCustomerNum.setText("共" + customerNumber + "人");
+        tvCustomerNum.setText(getCustomerNumberText());
         if (isSelected) {
             ivShare.setImageResource(R.mipmap.details_ico_selected);
         } else {
             ivShare.setImageResource(R.mipmap.details_ico_onselect);
         }
         return view;
+    }
+
+    /**
+     * Text for the count label. After setCustomerNumber(8) it is 共8人. Before any count is
+     * supplied it is 人数未知, so that a missing count does not pass for an empty template.
+     */
+    private String getCustomerNumberText() {
+        if (!customerNumberSupplied) {
+            return "人数未知";
+        }
+        return "共" + customerNumber + "人";
+    }
+
+    /**
+     * Names the template in error messages. It must not fail itself, or it would hide the error.
+     */
+    private String describeTemplate() {
+        if (template == null) {
+            return "no template";
+        }
+        return "template " + template.getTemplateName();
     }
 
     @Override
@@ -79,11 +103,25 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the supplied count, or 0 if none was supplied yet. A 0 from here is therefore no
+     * proof that the template is empty.
+     */
     public int getCustomerNumber() {
         return customerNumber;
     }
 
+    /**
+     * Supplies the count shown in the row. Zero is a valid count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier state is kept
+     */
     public void setCustomerNumber(int customerNumber) {
+        if (customerNumber < 0) {
+            throw new IllegalArgumentException("customerNumber must not be negative: "
+                    + customerNumber + " (" + describeTemplate() + ")");
+        }
         this.customerNumber = customerNumber;
+        this.customerNumberSupplied = true;
     }
 }
